When a non-fatal exception is recorded through `CallbackRunnable`, the stored event gets the thread and the time at which the deferred action happens to run. If the action waits in a queue and a worker picks it up, the event names the worker thread and carries a late timestamp, which misleads whoever reads the report. The event should describe the thread and the moment at which the action was created, whichever constructor was used. The rules for skipping or dropping an event, the log texts and the constructor signatures must stay as they are.

The tag 25 branch of `run()` calls `Thread.currentThread()` and `System.currentTimeMillis()` itself and passes the results to `EventMetadata` and `persister.persistEvent`. The comment there says so openly: both values are captured when the action runs, so they describe the executing thread. For a class whose purpose is deferral, that is the wrong moment. `run()` answers the question of who is writing the event, while the event should say where and when the exception was recorded.

The two-argument constructor shows how the gap arises. It takes a `CrashLog` and a `Throwable`, and it fills the third slot with an empty map that the branch never reads. Nothing about the caller's thread or clock is kept, so by the time `run()` starts, that information is gone. The remedy therefore has to begin at construction, because no change confined to `run()` can recover those values.

A concrete case makes the difference clear. Suppose the main thread creates the action when the clock reads 12345678 milliseconds, and a worker runs it when the clock reads 12349001. Today `currentThread` is the worker, and the integer division by 1000 gives 12349. With the change, the event carries the main thread and 12345, since the thread and the time are both taken while the constructor executes. The same division is applied, only to the earlier reading.

A second case should show no visible difference. If a caller creates the action and calls `run()` on it at once on the same thread, the thread is identical in both versions. The seconds value is also identical, unless a second boundary falls between the two calls. With a reading of 12345678 at construction and 12345679 at execution, both versions give 12345.

I take the snapshot in a property initializer that tests the tag, not in the body of the two-argument constructor. The four-argument constructor is public and accepts tag 25 as well, so a snapshot tied to the short constructor would leave that route with the old behaviour, or would need a fallback to the executing thread. An initializer belongs to the primary constructor, which both routes go through, so one rule covers every non-fatal event action.

The empty map in the third slot is a tempting place for the snapshot, because the branch ignores it. I decide against that. The slot is exposed as the public field `crashLog`, and the class documentation promises that each slot is stored unchanged. Putting a different object there would alter what a reader of that field gets, and a caller of the four-argument constructor could still supply anything. A separate private property, `nonFatalOrigin`, keeps the slots exactly as they are.

That property is null for every other tag. I do not want an action that has nothing to do with crash reporting to hold a reference to the thread that created it, nor to read the clock for nothing. For tag 25 the property is always set, because the tag is a `val` and the initializer tests the same value that `run()` dispatches on. The `checkNotNull` in the branch therefore only satisfies the type system, and I say so in a comment there.

The number 25 would now appear in three places: the delegating constructor call, the initializer and the `when` branch. If those ever drift apart, the snapshot is missing exactly when it is needed, so I give the tag one private name, `NON_FATAL_EVENT`. The numeric value stays 25, which means a caller that passes the literal still reaches the same branch.

I also move the body of the branch into a private function, `recordNonFatalEvent`, which receives the snapshot as its argument. The body is long, and the mistake comes from asking for the current thread and the current time in the middle of it. In the new function the thread and the timestamp come only from the `origin` parameter, which makes the rule easy to check by reading. Early returns replace the nested conditions, and each condition keeps its meaning: a null monitor still counts as not handling an exception, and a true `handlingException` still stops the work silently.

The other decisions deliberately stay at execution time. Whether the monitor is already handling an exception is a question about the present state when the write is about to happen. The same holds for `controller.e()`, which returns the open session id. Reading the session at construction would do that work on the recording thread and would change which events are dropped, and neither is asked for. When the id is null, the same warning is logged and nothing is persisted.

One consequence deserves mention. If a new session opens while the action waits, the event goes to the session that is open at execution, but its timestamp can now be earlier than that session's start. Today the timestamp would be later, yet it would be wrong about when the exception was recorded. I think the honest time is preferable, though it still has to be checked that whatever reads the stored events does not reject such a timestamp.

Another edge case is a recording thread that has ended before the action runs. The `Thread` object remains usable: its name can still be read, and `getStackTrace()` returns an empty array for a terminated thread. The persister probably reads little more than that, but I would confirm it copes with an empty trace. The call stack inside the `Throwable` itself is unaffected. The action also keeps the thread object reachable while it waits, which is acceptable for a short-lived object.

I keep the order of failures as well. The cast of `handler` to `Throwable` stays in the `persistEvent` call, not at the top of the new function or in its signature. A caller that pairs tag 25 with a wrong second slot therefore still sees `ClassCastException` only when an event is really about to be written, and not when the event is skipped or dropped. The cast of `callback` to `CrashLog` remains the first slot access in that action.

A test should create the action on one named thread, run it on another after a delay that crosses a second boundary, and check that `persistEvent` receives the creating thread and the creation time in whole seconds. It should do this through both constructors, since the four-argument route is the one most easily missed. Further cases should pin down that nothing is persisted when the monitor is handling an exception or when no session is open, and that the field `crashLog` still holds the object that was passed in. Besides the code, the comments at the top of the source and on the constructors need a sentence on the snapshot, because construction now does more than store the tag and the slots.

@@ -6,6 +6,8 @@
  * throws ClassCastException. The actions include choosing between two Runnables by a flag, handing
  * a surface request to a preview, wrapping performance metrics for a transport, forwarding
  * device-controller results, recording a non-fatal event and delivering an HTTP call outcome.
+ * For the non-fatal event action the constructor also notes the current thread and time, because
+ * run() may execute later and on another thread.
  */
 package app.callback
 
@@ -53,14 +55,17 @@
 
 /**
  * Each slot is stored unchanged and read only by run(). Nothing is checked at construction, so a
- * wrong type shows up only when run() casts it.
+ * wrong type shows up only when run() casts it. An action with tag 25 must be constructed on the
+ * thread that records the exception, since that thread and the time of construction are what the
+ * stored event reports.
  */
 class CallbackRunnable(callback: Any?, structureId: Int, handler: Any?, crashLog: Any?) : Runnable {
     /**
      * Builds tag 25, the non-fatal event action: the crash log fills the first slot, the throwable
-     * the second, and an empty map fills the third slot, which that branch never reads.
-     */
-    constructor(crashLog: CrashLog, throwable: Throwable) : this(crashLog, 25, throwable, emptyMap<Any?, Any?>())
+     * the second, and an empty map fills the third slot, which that branch never reads. The
+     * calling thread and the current time are kept apart from the slots, in nonFatalOrigin.
+     */
+    constructor(crashLog: CrashLog, throwable: Throwable) : this(crashLog, NON_FATAL_EVENT, throwable, emptyMap<Any?, Any?>())
 
     /**
      * Selects the branch in run(). Any value outside 0 to 27 falls to the final branch.
@@ -69,6 +74,18 @@
     @JvmField val callback = callback
     @JvmField val handler = handler
     @JvmField val crashLog = crashLog
+
+    /**
+     * Where and when a non-fatal event was recorded. It is taken here, during construction, so both
+     * constructors are covered. It is null for every other tag, so that those actions do not hold
+     * on to the thread that created them.
+     */
+    private val nonFatalOrigin: EventOrigin? = if(structureId == NON_FATAL_EVENT) {
+        EventOrigin(Thread.currentThread(), System.currentTimeMillis())
+    }
+    else {
+        null
+    }
 
     override fun run() {
         when(structureId) {
@@ -267,36 +284,9 @@
             24 -> {
                 BBDeviceOTAController.p(callback as BBDeviceOTAController.OTAResult, handler as List<*>, crashLog as String)
             }
-            25 -> {
-                // Records the exception only when the monitor is not already handling one; a null
-                // monitor counts as not handling one.
-                val controller = (callback as CrashLog).controller
-                // Thread and time are captured when the action runs, not when it was created, so
-                // they describe the executing thread.
-                val currentThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val monitor = controller.n
-                if(monitor == null || !monitor.handlingException.get()) {
-                    // Milliseconds are turned into whole seconds by integer division, e.g.
-                    // 12345678 becomes 12345.
-                    val timestamp = currentTimeMillis / 1000L
-                    val openSessionId = controller.e()
-                    // With no open session the event is dropped and only a warning is logged.
-                    if(openSessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    }
-                    else {
-                        val metadata = EventMetadata(openSessionId, timestamp, emptyMap<Any?, Any?>())
-                        val persister = controller.m
-                        val message = "Persisting non-fatal event for session " + openSessionId
-                        // Level 2 is Log.VERBOSE. The message string is built every time, but it
-                        // is printed only when verbose logging is enabled for the tag.
-                        if(Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        persister.persistEvent(handler as Throwable, currentThread, "error", metadata, false)
-                    }
-                }
+            NON_FATAL_EVENT -> {
+                // The constructor always sets the origin for this tag, so the check cannot fail.
+                recordNonFatalEvent(checkNotNull(nonFatalOrigin))
             }
             26 -> {
                 val controller = (callback as CrashLog).controller
@@ -343,4 +333,55 @@
             }
         }
     }
+
+    /**
+     * Persists the throwable in the second slot as a non-fatal event of the session that is open
+     * now. The thread and the timestamp come only from origin, never from the executing thread or
+     * the present clock, because this may run long after the exception was recorded.
+     */
+    private fun recordNonFatalEvent(origin: EventOrigin) {
+        val controller = (callback as CrashLog).controller
+        // Records the exception only when the monitor is not already handling one; a null monitor
+        // counts as not handling one.
+        val monitor = controller.n
+        if(monitor != null && monitor.handlingException.get()) {
+            return
+        }
+        // With no open session the event is dropped and only a warning is logged.
+        val openSessionId = controller.e()
+        if(openSessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+        val metadata = EventMetadata(openSessionId, origin.timestampSeconds, emptyMap<Any?, Any?>())
+        val persister = controller.m
+        val message = "Persisting non-fatal event for session " + openSessionId
+        // Level 2 is Log.VERBOSE. The message string is built every time, but it is printed only
+        // when verbose logging is enabled for the tag.
+        if(Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        // The second slot is cast only here, so a wrong type matters only for an event that is
+        // really written.
+        persister.persistEvent(handler as Throwable, origin.thread, "error", metadata, false)
+    }
+
+    /**
+     * The thread that recorded a non-fatal event and the time at which it did so.
+     */
+    private class EventOrigin(val thread: Thread, timestampMillis: Long) {
+        /**
+         * Milliseconds are turned into whole seconds by integer division, e.g. 12345678 becomes
+         * 12345.
+         */
+        val timestampSeconds = timestampMillis / 1000L
+    }
+
+    private companion object {
+        /**
+         * Tag of the non-fatal event action. The constructors and run() must agree on it, since the
+         * origin is noted only for this tag.
+         */
+        private const val NON_FATAL_EVENT = 25
+    }
 }
